A viewer cannot enlarge the video in this view. The scaling mode offers only two pictures, the whole frame with bars or a centred crop that fills the view, so small detail in either stays small.

Let callers set a magnification through a public `setVideoZoom(float)`. It should work around the picture centre in both scaling modes and with every rotation. When fitted, the picture should grow over the bars before anything is cut off, and it must never be distorted. A zoom of 1, the default, must look exactly as today. Values below 1 and NaN count as 1, and values above 8 count as 8.

The size of the picture is decided entirely inside `drawFitted` and `drawFilled`. `renderFrame` picks one of them by comparing `scalingMode` with 1 and hands over the rotation, the view size and the frame size. Nothing in that call expresses a magnification, so a caller has two fixed results and no way to anything between or beyond them.

A concrete case is a 1920x1080 frame in a 1080x1920 view. In `drawFitted`, `viewProduct` is 1,166,400 and `frameProduct` is 3,686,400, so the else branch gives a `displayHeight` of 607 and a `y` of 656. That is a band about a third of the view high, with bars above and below. In `drawFilled` the same pair gives an `xt` of 656/1920, about 0.342, and the view is filled by the middle 607 columns of the frame. These are the only two pictures available today.

The cheapest answer would be to multiply the viewport in `drawFitted` by the zoom and let it run past the view with a negative origin. GL allows that, but it clamps viewport dimensions to a limit that depends on the device. Eight times a large view can exceed that limit, and a clamped side would stretch the picture without any error. `drawFilled` already shows the sturdier way: keep the viewport within the view and hide the excess through the texture coordinates. I use that in both modes.

Another option is a new `scalingMode` number. I reject it because `renderFrame` treats every value other than 1 as the filling mode, so any number I chose would change what some caller rightly gets now. Zoom is also a second dimension, not a third mode, since it makes sense on top of either one. It becomes its own field with its own setter, and the two existing mode meanings stay put.

For the fitted picture I first compute the unzoomed display size with the same products and branches. I then multiply both sides by the zoom and limit each side to the view separately. While a side still has a bar next to it, the viewport simply grows there. Once a side reaches the view edge, `hiddenShare` tells what fraction of the zoomed picture lies beyond each edge, and that fraction becomes the texture offset.

With the example at zoom 2, the 1080x607 band would be 2160x1214. The viewport becomes 1080x1214 at a `y` of 353, `xt` is 0.25 and `yt` is 0, so half the frame's width is shown at its full height. That region is 960x1080, and its ratio agrees with 1080x1214 to within a rounding step, so nothing is stretched. At zoom 4 the picture would be 4320x2428, both sides are limited, and the whole view is covered with an `xt` of 0.375 and a `yt` of about 0.105.

The filling mode is simpler, because the view is already covered and zoom can only narrow the region taken from the frame. The distance from the frame centre to each edge of the region is 0.5 minus the offset, so I divide that distance by the zoom. At zoom 2 the example's `xt` moves from about 0.342 to about 0.421 and `yt` from 0 to 0.25. I compute this in floats instead of deriving it from a rounded pixel width, so a slowly changing zoom does not make the picture jump in whole frame pixels.

Zoom 1 has to give exactly today's numbers. In `drawFitted`, multiplying by 1 leaves the integer sizes as they are, `hiddenShare` returns 0, and the coordinates passed are again 0, 0, 1, 1. Centring with `(viewWidth - displayWidth) / 2` equals the present expression with its `* -1`, and gives 0 on the side that fills the view. In `drawFilled` the zoom arithmetic sits behind `zoom > 1.0f`, because subtracting from 0.5 and back could otherwise disturb the last bit of an offset.

The size given to `gpuFilter.setSize` needs a rule as well. Today it is the whole frame when fitting and the cropped region in frame pixels when filling. I keep the filling meaning and extend it: the size is the visible part of the frame, which for a fitted picture without zoom is still the whole frame. When zooming, each side is held to at least 1, so a very small frame cannot hand the filter a size of zero. A changing zoom will therefore call `setSize` more often, which is probably cheap, though a filter that allocates there would deserve a look.

Both methods now need an origin, a viewport, offsets and a filter size, and both end with the same steps of sizing the filter, clearing, setting the viewport and filling the buffer. I move that ending into one helper, `applyLayout`, so those steps cannot be done one way in one mode and differently in the other. It derives the far edges as one minus the offsets, which is what `drawFilled` does already and what yields the full range in `drawFitted`. The clear colour and the order of the GL calls stay the same.

Rotation needs no extra branch. Both methods swap the frame sides for the quarter-turn modes before comparing ratios, and `drawFilled` already passes its offsets in those swapped terms. I follow the same convention when fitting. Because the zoom is centred, the offsets are symmetric, so it does not matter which way a rotation mode turns or flips. That is also why I leave out a movable focus point: it would depend on the direction each mode gives the coordinates, and that deserves its own work.

A zero view size must stay harmless, since both sides start at 0. The new division is by the zoomed size, and `hiddenShare` performs it only when that size is greater than the visible part, so a zero view gives an offset of 0 and not NaN. The comment on the view size explains why nothing divides by zero, so it has to mention this. In the setter, plain `Math.max` and `Math.min` would let NaN through, whereas testing `zoom > 1.0f` sends NaN to 1. Positive infinity ends at the limit of 8.

On threading, the setter follows the pattern described for the scaling and rotation setters: write under `renderLock`, signal `renderCondition`, unlock. `renderFrame` reads the field once and passes it as an argument, so a change made during a draw cannot give the two axes different zooms. The frame listener wakes the renderer through `signalRender`, which probably means any signal leads to a redraw. Whether a paused video is redrawn at once after a zoom change still has to be checked in the render worker.

Tests should pin the numbers. For the 1920x1080 frame in the 1080x1920 view, fitted zoom 1 must give a viewport of 0, 656, 1080, 607 with full coordinates and a filter size of 1920x1080. Zoom 2 must give 0, 353, 1080, 1214 with an `xt` of 0.25 and a size of 960x1080. Filled zoom 2 must keep the full viewport with a size of 304x540. A quarter-turn rotation, a zero view size, and setter inputs of 0.5, NaN and 20 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Plays video into a TextureView through two OpenGL ES 2.0 filter stages, using a render thread
- * that every constructor starts and that re-attaching restarts. The scaling and rotation setters
- * write their field under renderLock and signal renderCondition, and stopRenderThread sets
+ * that every constructor starts and that re-attaching restarts. The scaling, rotation and zoom
+ * setters write their field under renderLock and signal renderCondition, and stopRenderThread sets
  * deleteRequested the same way before joining the thread. renderFrame latches the newest image
  * from the SurfaceTexture and runs it through frameFilter with the SurfaceTexture transform.
  * drawFitted or drawFilled then sets the viewport and texture coordinates, and gpuFilter draws the
@@ -89,10 +89,18 @@
     String dataPath = null;
     boolean ready = false;
 
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Magnification around the picture centre, applied on top of scalingMode; always between 1 and
+     * MAX_ZOOM, where 1 leaves the picture as the scaling mode alone lays it out.
+     */
+    private float zoom = 1.0f;
+
     /**
      * Target size read by renderFrame; both start at 0 and this class does not assign them. A zero
-     * size never divides by zero below, because drawFitted divides only by frame sides and
-     * drawFilled divides by a view side only in the branch where that side is non-zero.
+     * size never divides by zero below, because drawFitted divides only by frame sides,
+     * hiddenShare divides only by a size greater than the visible one, and drawFilled divides by a
+     * view side only in the branch where that side is non-zero.
      */
     int viewWidth = 0;
     int viewHeight = 0;
@@ -255,9 +263,10 @@
         filterChanged = true;
     }
 
-    // Letterboxes the whole frame inside the view.
+    // Letterboxes the whole frame inside the view; zoom then enlarges it over the bars and, past
+    // the view edges, crops it.
     private void drawFitted(GPUImageRotationMode mode, int viewWidth, int viewHeight,
-                            int frameWidth, int frameHeight) {
+                            int frameWidth, int frameHeight, float zoom) {
         // For the four modes tested here, width and height are swapped first, so the aspect
         // comparison uses the frame as it appears after rotation.
         if (mode == GPUImageRotationMode.kGPUImageRotateLeft || mode == GPUImageRotationMode.kGPUImageRotateRight ||
@@ -274,25 +283,55 @@
         int viewProduct = viewWidth * frameHeight;
         int frameProduct = frameWidth * viewHeight;
 
-        int x = 0;
-        int y = 0;
         int displayWidth = viewWidth;
         int displayHeight = viewHeight;
         // A relatively wider view gets bars at the sides: displayWidth is the frame scaled to the
-        // view height, and x centres it. Equal ratios take the else branch, where displayHeight
-        // works out to exactly viewHeight and y is 0.
+        // view height. Equal ratios take the else branch, where displayHeight works out to exactly
+        // viewHeight.
         if (viewProduct > frameProduct) {
             displayWidth = frameProduct / frameHeight;
-            x = (displayWidth - viewWidth) * -1 / 2;
         } else {
             displayHeight = viewProduct / frameWidth;
-            y = (displayHeight - viewHeight) * -1 / 2;
-        }
-
-        // The filter is sized to the whole frame (after any swap), not to the viewport.
-        if (filterWidth != frameWidth || filterHeight != frameHeight) {
-            filterWidth = frameWidth;
-            filterHeight = frameHeight;
+        }
+
+        // Zoom enlarges that picture around the view centre. It first spreads over the bars, and
+        // only what would pass a view edge is hidden. Example: the 1080x607 band at zoom 2 would
+        // be 2160x1214, so the viewport becomes 1080x1214 at y 353 and xt is 0.25.
+        float zoomedWidth = displayWidth * zoom;
+        float zoomedHeight = displayHeight * zoom;
+        displayWidth = Math.min(viewWidth, (int) zoomedWidth);
+        displayHeight = Math.min(viewHeight, (int) zoomedHeight);
+        int x = (viewWidth - displayWidth) / 2;
+        int y = (viewHeight - displayHeight) / 2;
+        float xt = hiddenShare(zoomedWidth, displayWidth);
+        float yt = hiddenShare(zoomedHeight, displayHeight);
+
+        // The filter is sized to the visible part of the frame (after any swap), not to the
+        // viewport; without zoom that is the whole frame.
+        int regionWidth = Math.max(1, Math.round(frameWidth * (1.0f - 2.0f * xt)));
+        int regionHeight = Math.max(1, Math.round(frameHeight * (1.0f - 2.0f * yt)));
+
+        applyLayout(mode, x, y, displayWidth, displayHeight, xt, yt, regionWidth, regionHeight);
+    }
+
+    /**
+     * Fraction of a zoomed side that lies beyond each of the two view edges; 0 while the side is
+     * fully visible, which also covers a view side of 0.
+     */
+    private static float hiddenShare(float zoomedSide, int visibleSide) {
+        return zoomedSide > visibleSide ? (1.0f - visibleSide / zoomedSide) / 2.0f : 0f;
+    }
+
+    /**
+     * Common last step of drawFitted and drawFilled: sizes the filter to the visible region in
+     * frame pixels, clears the surface, and sets the viewport and texture coordinates. xt and yt
+     * are the fractions of the frame hidden at each side; the far edges mirror them.
+     */
+    private void applyLayout(GPUImageRotationMode mode, int x, int y, int width, int height,
+                             float xt, float yt, int regionWidth, int regionHeight) {
+        if (filterWidth != regionWidth || filterHeight != regionHeight) {
+            filterWidth = regionWidth;
+            filterHeight = regionHeight;
             filterChanged = true;
         }
 
@@ -302,13 +341,13 @@
         }
 
         // glClear is not limited by the viewport, so the whole surface is cleared to transparent
-        // black and the area outside the viewport remains as bars.
+        // black and any area outside the viewport remains as bars.
         GLES20.glClearColor(0f, 0f, 0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        GLES20.glViewport(x, y, displayWidth, displayHeight);
-
-        RotationCoords.fillCoords(mode, 0f, 0f, 1f, 1f, textureCoords);
+        GLES20.glViewport(x, y, width, height);
+
+        RotationCoords.fillCoords(mode, xt, yt, 1.0f - xt, 1.0f - yt, textureCoords);
         textureBuffer.put(textureCoords).position(0);
     }
 
@@ -345,7 +384,7 @@
 
     // Crops the frame through the texture coordinates so that it fills the view.
     private void drawFilled(GPUImageRotationMode mode, int viewWidth, int viewHeight,
-                            int frameWidth, int frameHeight) {
+                            int frameWidth, int frameHeight, float zoom) {
         if (mode == GPUImageRotationMode.kGPUImageRotateLeft || mode == GPUImageRotationMode.kGPUImageRotateRight ||
                 mode == GPUImageRotationMode.kGPUImageRotateRightFlipVertical ||
                 mode == GPUImageRotationMode.kGPUImageRotateRightFlipHorizontal) {
@@ -373,35 +412,24 @@
             y = (frameHeight - displayHeight) / 2;
         }
 
-        // Crop offsets as fractions of the frame: in the example xt is 656/1920, about 0.342. wt
-        // and ht mirror them as far edges, about 0.658, in place of the 0, 0, 1, 1 that drawFitted
-        // passes. Equal ratios leave the full range.
+        // Crop offsets as fractions of the frame: in the example xt is 656/1920, about 0.342, and
+        // applyLayout mirrors it as the far edge, about 0.658. Equal ratios leave the full range.
         float xt = (float) x / frameWidth;
         float yt = (float) y / frameHeight;
-        float wt = 1.0f - xt;
-        float ht = 1.0f - yt;
-
-        // Here the filter is sized to the cropped region in frame pixels.
-        if (filterWidth != displayWidth || filterHeight != displayHeight) {
-            filterWidth = displayWidth;
-            filterHeight = displayHeight;
-            filterChanged = true;
-        }
-
-        if (filterChanged) {
-            filterChanged = false;
-            gpuFilter.setSize(filterWidth, filterHeight);
-        }
-
-        GLES20.glClearColor(0f, 0f, 0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // The view is already covered, so zoom only narrows the region: the distance from the
+        // frame centre to each of its edges is divided by the zoom. In the example zoom 2 gives an
+        // xt of about 0.421 and a yt of 0.25, a region of 304x540.
+        if (zoom > 1.0f) {
+            xt = 0.5f - (0.5f - xt) / zoom;
+            yt = 0.5f - (0.5f - yt) / zoom;
+            displayWidth = Math.max(1, Math.round(displayWidth / zoom));
+            displayHeight = Math.max(1, Math.round(displayHeight / zoom));
+        }
 
         // The viewport covers the whole view; the cropping happens only in the texture
-        // coordinates.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-        RotationCoords.fillCoords(mode, xt, yt, wt, ht, textureCoords);
-        textureBuffer.put(textureCoords).position(0);
+        // coordinates, and the filter is sized to the cropped region in frame pixels.
+        applyLayout(mode, 0, 0, viewWidth, viewHeight, xt, yt, displayWidth, displayHeight);
     }
 
     final void signalRender() {
@@ -499,11 +527,11 @@
             return;
 
         // Mode 1 letterboxes through the viewport; any other value crops through the texture
-        // coordinates.
+        // coordinates. The zoom applies on top of either.
         if (scalingMode == 1)
-            drawFitted(rotationMode, viewWidth, viewHeight, frameWidth, frameHeight);
+            drawFitted(rotationMode, viewWidth, viewHeight, frameWidth, frameHeight, zoom);
         else
-            drawFilled(rotationMode, viewWidth, viewHeight, frameWidth, frameHeight);
+            drawFilled(rotationMode, viewWidth, viewHeight, frameWidth, frameHeight, zoom);
 
         gpuFilter.draw(outputTexture, vertexBuffer, textureBuffer);
     }
@@ -597,6 +625,21 @@
     }
 
     /**
+     * Sets the video zoom around the picture centre, on top of the scaling mode: 1 shows the
+     * picture as the scaling mode alone does, 2 at twice that size. Values below 1 and NaN count
+     * as 1, values above 8 count as 8.
+     */
+    public void setVideoZoom(float zoom) {
+        // NaN fails the comparison and so ends up as 1.
+        float limitedZoom = zoom > 1.0f ? Math.min(zoom, MAX_ZOOM) : 1.0f;
+
+        renderLock.lock();
+        this.zoom = limitedZoom;
+        renderCondition.signal();
+        renderLock.unlock();
+    }
+
+    /**
      * Sets the audio volume.
      */
     public void setVolume(float volume) {
